When loading the subscribed columns fails and there is nothing in the list yet, the page gives no explanation of its own. The loading indicators stop and the user is left with a blank list, or with a text claiming there are no subscriptions, which may be untrue. In that situation the page should say, in Chinese, that loading failed, without the "no subscriptions" picture, and tapping the message should load again. The message should disappear as soon as any reload starts. Columns already on screen must stay untouched after a failure, and a genuinely empty subscription list should look as it does today.

The fragment has two ways to hear back from a load. onUpdateClassList feeds the adapter and then decides whether mEmptyLayout is visible, based on getItemCount() being 0. onRefreshFailure ends the refresh and load-more indicators, calls hideProcessingView and stops there. It never touches mEmptyLayout, so the layout keeps whatever state it had before the failure.

That leaves two poor outcomes. If the very first load fails, the adapter has no items and nothing has asked for the empty layout, so the user probably faces a blank area. If an earlier load succeeded with zero columns and a later one fails, the text 暂无订阅课程 stays up, although the latest attempt learned nothing about the subscriptions. In neither case does this method tell the user that another attempt is worthwhile.

The empty layout is the natural place for the message. It already exists for a list with no rows, it has a TextView in mEmptyContent, and showView and hideView already drive it. A separate failure view would need a layout resource and another binding, and the two views would have to be kept from showing together. Reusing the one layout with two contents avoids that, and since the bound fields keep their names and types, MyLessionFragment_ViewBinding, which is typed on this class, is unaffected.

I therefore split the filling of mEmptyContent into two private methods. bindEmptyContent does what inflateEmptyView does today, with the same drawable and the same text, and bindFailureContent puts in 加载失败，点击重试. inflateEmptyView still returns mEmptyLayout and still prepares the empty-list content, so its result does not change. The drawable from getEmptyListDrawable is named for an empty subscription list, so I clear it for a failure instead of pairing it with a message it would contradict.

The failure message must appear only when the list is blank. A refresh or load-more that fails while columns are displayed should leave them readable, so onRefreshFailure checks getItemCount() == 0, the same test onUpdateClassList uses. Keeping one notion of "nothing to show" in both callbacks means they cannot disagree about it. This does rely on the adapter keeping its rows while a refresh is running, which the present comment in onRefreshFailure already states.

For the retry I go through mRecyclerView.refresh() and not straight to mPresenter.fetchColumn(true). The header comment describes the first load as a triggered refresh whose listener ends in fetchColumn(true), so a tap follows that same route and gets the list's own refresh indicator. Calling the presenter directly would start a request with no sign of progress on the list.

Repeated taps need some care. If the message stayed up while the reload ran, each further tap would start another request for the first page. The listener's onRefresh therefore takes the failure message down before it calls fetchColumn(true). Doing it in the listener and not in the tap handler covers a manual pull as well, because that also arrives at onRefresh. The order matters too: if a request fails immediately and onRefreshFailure runs inside fetchColumn, hiding afterwards would erase the message that had just been put up.

Only the failure message should vanish on reload. A user with no subscriptions who pulls to refresh sees the empty layout throughout today, and I want to keep that. The mFailureShown flag records which content the layout carries, so hideFailureContent does nothing in the ordinary empty state. onUpdateClassList also calls bindEmptyContent before its check, so a successful answer always resets both flag and text, whichever path led to it.

Touch handling is the subtle part. Calling setOnClickListener on a TextView also makes it clickable, and a clickable view consumes touches that would otherwise reach whatever is behind it. If the empty layout sits over the recycler view, a permanently clickable text could block pulling to refresh. So bindEmptyContent removes the listener and sets clickable back to false, and the tap target is mEmptyContent alone, not the whole layout. While the failure message is up, a drag that begins on the text may not pull the list, which I accept because a tap there does the same job. How much of the page the text covers in the layout file is still worth checking.

Take a first load that fails, with getItemCount() at 0. Under the present code the indicators end and mEmptyLayout is left alone. Under the new code the text becomes 加载失败，点击重试, the layout is shown and mFailureShown is true. A tap calls refresh(), onRefresh restores the empty content, hides the layout and calls fetchColumn(true). If three columns then come back, the count is 3 and the layout stays hidden; if none come back, the count is 0 and 暂无订阅课程 appears with its picture.

Now take a load-more failure with ten items in the adapter. Today the indicators end and the ten remain. With the change the count is 10, the new branch is skipped, and the result is identical. The load-more setting is not touched on either path, so that part of the existing comment stays true. Its opening claim that only the indicators are ended does not, and neither does the remark in initFragment that visibility is decided in onUpdateClassList alone, so both comments need rewording along with the class header.

Tests should pin down the failure on a blank list, the failure with items present, and the switch back to the empty text after a successful zero-column answer. They should also assert that one tap leads to a single fetchColumn(true) with the layout already hidden when that call is made, that a presenter failing synchronously still leaves the message visible, and that mEmptyContent is not clickable in the plain empty state. Starting a refresh from that plain state should leave the empty layout showing.

@@ -3,8 +3,9 @@
  * drives. initPresenter creates the presenter and then triggers a refresh after a short delay. The
  * loading listener turns a refresh into fetchColumn(true) and a load-more into fetchColumn(false).
  * Results come back through onUpdateClassList, which stops the indicators, updates the adapter and
- * toggles the empty layout. onForceUpdate re-sets the adapter after play-history lookups. Tapping
- * an item opens the column detail screen for that item's id.
+ * toggles the empty layout. onForceUpdate re-sets the adapter after play-history lookups. A load
+ * that fails while the list is blank puts a failure message in the empty layout, and tapping that
+ * message refreshes again. Tapping an item opens the column detail screen for that item's id.
  */
 package com.caltenor.kaoji.module.mylession.lession;
 
@@ -27,7 +28,16 @@
 import java.util.List;
 
 public class MyLessionFragment extends TBaseFragment<MyLessionPresenter> implements MyLessionView {
+    /** Shown when a load succeeds but the user has no subscribed columns. */
+    private static final String EMPTY_TEXT = "暂无订阅课程";
+    /** Shown when a load fails while the list is blank; tapping it loads again. */
+    private static final String FAILURE_TEXT = "加载失败，点击重试";
+
     private MyLessionAdapter mStudyItemAdapter;
+    /**
+     * True while the empty layout carries the failure message instead of the empty-list text.
+     */
+    private boolean mFailureShown;
     /**
      * Bound to the Looper of the thread that builds the fragment; it is used only for the delayed
      * first refresh, and its pending work is dropped in onDestroyView.
@@ -47,7 +57,7 @@
         initRecycleView();
 
         // Only fills in the empty view's text and drawable here; whether it is shown is decided in
-        // onUpdateClassList.
+        // onUpdateClassList and onRefreshFailure.
         inflateEmptyView();
 
     }
@@ -69,6 +79,9 @@
         // The presenter passes its whole accumulated list each time; isLoadMore is false for page
         // 1 and true for later pages.
         mStudyItemAdapter.setDataSource(dataList, isLoadMore);
+        // The load succeeded, so a failure message left by an earlier one gives way to the
+        // empty-list text.
+        bindEmptyContent();
         // Checked after the adapter update, so a first page with zero columns shows the empty
         // layout.
         if (mStudyItemAdapter.getItemCount() == 0) {
@@ -99,12 +112,16 @@
 
     @Override
     public void onRefreshFailure() {
-        // Only the indicators are ended; the adapter data and the load-more setting stay as they
-        // were.
+        // The indicators are ended; the adapter data and the load-more setting stay as they were.
         super.onRefreshFailure();
         mRecyclerView.refreshComplete();
         mRecyclerView.loadMoreComplete();
         hideProcessingView();
+        // Columns already on screen stay readable, so the message is only for a blank list.
+        if (mStudyItemAdapter.getItemCount() == 0) {
+            bindFailureContent();
+            showView(mEmptyLayout);
+        }
     }
 
     @Override
@@ -121,11 +138,44 @@
     }
 
     public View inflateEmptyView() {
+        bindEmptyContent();
+        return mEmptyLayout;
+    }
+
+    /**
+     * Fills the empty layout for a user without subscribed columns; tapping it does nothing.
+     */
+    private void bindEmptyContent() {
+        mFailureShown = false;
         // setCompoundDrawables draws a drawable only if its bounds are already set, unlike the
         // WithIntrinsicBounds variant.
         mEmptyContent.setCompoundDrawables(null, getEmptyListDrawable(), null, null);
-        mEmptyContent.setText("暂无订阅课程");
-        return mEmptyLayout;
+        mEmptyContent.setText(EMPTY_TEXT);
+        // setOnClickListener makes a view clickable and passing null does not undo that. A
+        // clickable text would keep touches from anything behind it.
+        mEmptyContent.setOnClickListener(null);
+        mEmptyContent.setClickable(false);
+    }
+
+    /**
+     * Fills the empty layout for a failed load; tapping the message refreshes the list.
+     */
+    private void bindFailureContent() {
+        mFailureShown = true;
+        // The picture stands for an empty subscription list, so it is left out here.
+        mEmptyContent.setCompoundDrawables(null, null, null, null);
+        mEmptyContent.setText(FAILURE_TEXT);
+        mEmptyContent.setOnClickListener(v -> mRecyclerView.refresh());
+    }
+
+    /**
+     * Takes the failure message down; an empty layout with the empty-list text stays as it is.
+     */
+    private void hideFailureContent() {
+        if (mFailureShown) {
+            bindEmptyContent();
+            hideView(mEmptyLayout);
+        }
     }
 
     private void initTitle() {
@@ -138,6 +188,9 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // Done before the request, so the message cannot be tapped again while it runs and
+                // an immediate failure can still put the message back.
+                hideFailureContent();
                 mPresenter.fetchColumn(true);
             }
 
